The device status card on the home screen ignores taps. The adapter reports clicks only through the listeners set with the overloaded setOnItemClickListener methods, and neither is called from the card, so a screen cannot open a device's details or start a reconnect from it. Let a screen register for device card taps and receive the row's data. A tap on the connection icon or connection text of a device shown as not connected should arrive as a separate connect request. Everywhere else, and for connected devices, it is an ordinary card tap. Existing click listeners must keep working unchanged.

The header comment says that clicks leave through two listeners, both stored by overloads of setOnItemClickListener. One of them, menuListener, gets the HomeSwitchBean of a tapped switch. The other is declared elsewhere in the class and probably serves the remaining rows that have child items. Neither has anything to do with the device card. The start of the RecyclerViewHolderDevice branch reads item.homeDeviceDataBean into baseBean and fills mtvConnectState and ivBle from baseBean.isOnline, but it attaches no click handling. The card therefore tells the user that a device is not connected and gives the screen no way to react to a tap on that message.

I want two outcomes from the card. A tap on the card as a whole means that the user is interested in the device. A tap on the connection icon or its text while the device is shown as not connected most naturally means that the user wants to connect. Once the device is connected, that second meaning disappears, so the same tap should count as an ordinary card tap. A small interface with onDeviceClick and onConnectClick expresses this, and the adapter decides which one applies because it already knows which state it has drawn.

The obvious alternative is a third overload of setOnItemClickListener, in line with the existing two. I prefer a separate name, setOnDeviceClickListener. The existing overloads differ only in parameter type, and a further one makes a call harder to read and can make overload resolution ambiguous for some callers. It would also suggest that the device card belongs to one of the existing click groups, which it does not. Reusing OnMenuClickListener is no option either, because its onClick hands over a HomeSwitchBean, and a device row has no single switch to report.

Both callbacks receive the whole HomeDataBean. That is the type the branch already holds as item, and the screen can reach homeDeviceDataBean through it. A bare row position would force the screen to look the row up in its own list, which may have changed by then.

The place where the click handling is attached matters. I call the new helper initDeviceClick just inside the baseBean != null check, next to the code that draws the connection state. When baseBean is null, the branch leaves the card's connection views as they were, so a recycled card still shows the previous device there. Its click handlers then also stay those of the previous device, and what the user sees and what the tap reports remain in agreement. A freshly created card that has never had device data gets no handlers and reports nothing.

I pass baseBean.isOnline into the helper as a Boolean at bind time instead of reading it from the bean on each tap. If the bean were changed in place without a rebind, a value read at click time could contradict the icon on screen. With the bound value, a card showing R.string.text_not_connected always sends a connect request from its connection icon, and a card showing R.string.text_connected never does. The listener itself is different: the header comment promises that listeners are read only when a click happens, so the handlers look up deviceListener at that moment. A screen may therefore register after the first bind and still receive taps.

Take a row whose homeDeviceDataBean has isOnline equal to false. Today its bind sets the not-connected text and the offline icon, and a tap on ivBle reaches no listener of this adapter. With the new handlers, the same tap calls onConnectClick with that row's HomeDataBean, while a tap elsewhere on the card calls onDeviceClick with the same object. For a row with isOnline equal to true, a tap on ivBle, on mtvConnectState or on the rest of the card calls onDeviceClick in all three cases.

A tap on the icon does not also produce a card tap. A child view with its own click listener consumes the touch, so the root's listener does not run, and the screen gets exactly one callback. The price is that the root and the two connection views become clickable once a device has been bound, even if no screen registers a listener. Such a tap has no effect through this adapter, but accessibility services will probably announce these views as clickable. I still have to check whether the layout already puts click behaviour on any of them.

Existing callers need no change. The constructor keeps its single Activity parameter, so the generated factory, which creates the adapter with only a context, still compiles. Both existing overloads and their interfaces stay as they are. The header comment does need correcting, because it counts two listeners and there will be three.

A test should bind an offline row, tap ivBle and mtvConnectState, and expect onConnectClick each time and no onDeviceClick. It should tap the root of the same card and expect onDeviceClick only. The same taps on an online row should all give onDeviceClick. Two further cases are worth pinning down: a listener registered after binding still receives taps, and a holder bound again to another device reports the new row's data and follows its connection state.

@@ -4,8 +4,8 @@
  * reach the base adapter through a DiffUtil callback that matches rows by id and compares their
  * four sub-payloads. Single lazily built switch and action adapters are attached to the inner
  * RecyclerViews on the first bind and refilled with submitList on every bind. Clicks leave through
- * two listeners stored by the overloaded setOnItemClickListener methods, and both are read only
- * when a click happens.
+ * three listeners, two stored by the overloaded setOnItemClickListener methods and one, for the
+ * device card, by setOnDeviceClickListener. All three are read only when a click happens.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -80,6 +80,12 @@
      */
     private var menuListener: OnMenuClickListener? = null
 
+    /**
+     * Gets taps on the device status card and connect requests for a device shown as not
+     * connected.
+     */
+    private var deviceListener: OnDeviceClickListener? = null
+
 
     /**
      * A single instance serves every switch row that is bound, so two such rows would show the
@@ -143,6 +149,9 @@
             holder.binding.apply {
                 val baseBean = item.homeDeviceDataBean
                 if (baseBean != null) {
+                    // Set together with the card's contents, so a tap always reports the device
+                    // and the connection state that the card shows.
+                    initDeviceClick(this, item, baseBean.isOnline)
                     if (baseBean.isOnline) {
                         mtvConnectState.text = context.getString(R.string.text_connected)
                         ivBle.setImageResource(R.drawable.ic_home_device_ble_online)
@@ -249,6 +258,25 @@
         this.menuListener = listener
     }
 
+    interface OnDeviceClickListener {
+        /**
+         * The card was tapped, or its connection icon or text while the device is connected.
+         */
+        fun onDeviceClick(data: HomeDataBean)
+
+        /**
+         * The connection icon or text was tapped while the device is shown as not connected.
+         */
+        fun onConnectClick(data: HomeDataBean)
+    }
+
+    /**
+     * Sets the device card listener. It may be set before or after the card is bound.
+     */
+    fun setOnDeviceClickListener(listener: OnDeviceClickListener) {
+        this.deviceListener = listener
+    }
+
 
     class RecyclerViewHolderDevice(binding: ItemHomeDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -301,6 +329,26 @@
         })
     }
 
+    //设置设备卡片点击事件
+    private fun initDeviceClick(
+        binding: ItemHomeDeviceBinding, item: HomeDataBean, isOnline: Boolean
+    ) {
+        binding.root.setOnClickListener {
+            deviceListener?.onDeviceClick(item)
+        }
+        // The icon and the text consume their own taps, so the card listener above does not run
+        // as well.
+        val connectClick = View.OnClickListener {
+            if (isOnline) {
+                deviceListener?.onDeviceClick(item)
+            } else {
+                deviceListener?.onConnectClick(item)
+            }
+        }
+        binding.ivBle.setOnClickListener(connectClick)
+        binding.mtvConnectState.setOnClickListener(connectClick)
+    }
+
     //设置设备开关属性
     private fun initDeviceSwitchAdapter(binding: ItemHomeListSwitchBinding, spanCount: Int) {
         val rvSwitch = binding.rvSwitch
